Tapping a reporter or source name opens the reporter page abruptly, while tapping a news item slides its detail page in from the right. The two transitions should match, so the reporter page, or its fallback page, should slide in the same way.

`Route` finishes by checking whether `context` is an `Activity` and, if so, calling `overridePendingTransition(Res.getAnimID("right_slide_in"), 0)`. `redirectPublisher` starts `ReporterDetailActivity`, or `ItemActivity` if that start throws, and then simply returns. It never sets a transition, so the reporter page uses the default system animation. From the news list, a tap on the publisher line therefore looks different from a tap on the item itself, even though both open a pushed detail-style screen.

I want one small protected helper that plays the right-slide-in animation when the context is an `Activity`. `Route` would use it instead of its inline block, and `redirectPublisher` would call it once after its try/catch. Calling it after the catch covers both the normal reporter page and the `ItemActivity` fallback with a single call. I could copy the three-line block into `redirectPublisher` instead, but a shared helper keeps the animation name in one place. Making it protected also fits how this class is already used: subclasses override `setParams`, so they may want to override the transition too.

The early return when `publisher` is null still opens nothing and plays no animation. If the fallback `startActivity` itself throws, the exception leaves the method before the helper runs, as it does today. When `context` is not an `Activity`, for example the application context, the helper does nothing. So the `FLAG_ACTIVITY_NEW_TASK` path stays safe. `Route` keeps its exact behaviour. The mini program and live mall branches still return before reaching the animation, as before.

Example: `BaseViewHolder` calls `bean.redirectPublisher(context)` with an `Activity` and a non-null `publisher`. Today `ReporterDetailActivity` starts with no `overridePendingTransition` call. With the change, it starts and then `right_slide_in` is applied. With `publisher` null, the result is nothing in both cases. A test should check two things. First, an `Activity` context receives the pending transition after `redirectPublisher`. Second, an `Activity` context still receives it after `Route` opens `CommonDetailActivity`.

@@ -189,9 +189,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         //动画:从右侧滑入
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(Res.getAnimID("right_slide_in"), 0);
-        }
+        slideInFromRight(context);
     }
 
     public Fragment redirectDetailByArticle(NewsListBean bean) {
@@ -262,5 +260,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        // The reporter page, or its fallback, slides in from the right like detail pages do.
+        slideInFromRight(context);
+    }
+
+    /**
+     * Plays the right-slide-in enter animation after a screen has been started from context.
+     * Does nothing when context is not an Activity, e.g. the application context.
+     */
+    protected void slideInFromRight(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(Res.getAnimID("right_slide_in"), 0);
+        }
     }
 }
